When writing a file fails part way, the helpers that write files leave a damaged file behind. Reading from a zip entry or a source file can break after some chunks have already been written, and a failed write can leave a half-written paints file. The next load then reads a truncated file as if it were whole, and an earlier good version of the file is already lost. Writes should be all or nothing: after a failure the target should still be exactly as it was, whether it was missing or had older content.

Today both writing helpers open a FileOutputStream straight on the target. saveFile copies the requested slice of the buffer into a byte array and writes it in one call. createFileFromStream reads 16384-byte chunks and writes each one as soon as it arrives. Opening the stream truncates an existing file at once, so the old content is gone before a single new byte is safe. If reading or writing then throws, the exception reaches the caller, but the target is left holding whatever made it to disk. copy goes through createFileFromStream, so it behaves the same way.

The callers make this matter. Zip entries are unpacked through createFileFromStream with close set. The paints file is written with saveFile and later checked with fileExists and read back with loadFile. Media files are copied into the zip root with copy. A truncated file passes the fileExists check, and loadFile returns its bytes as if they were complete. Nothing can tell it apart from a good file.

One fix is to delete the target in a catch block when writing fails. That stops truncated files from surviving, but a file that had good content before the call is still lost. The sturdier approach is the usual one. Write the new content to a temporary file in the same folder, and move it over the target only after the output stream has closed without error. Because the temporary file sits in the same folder, and so on the same file system, the move is a rename. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. In a finally block, deleteFile removes the temporary file. After a successful move the file no longer exists, and File.delete just returns false. After a failure it removes the partial copy.

I keep this in two private helpers at the end of the class. The first creates the temporary sibling. The second moves it over the target. Both saveFile and createFileFromStream use them, and copy gets the behaviour through createFileFromStream with no change of its own. The temporary file is made with File.createTempFile in the parent of the target's absolute file, with the prefix ".part" and the default ".tmp" suffix. The prefix meets the three-character minimum, and the leading dot keeps it out of plain listings. I use getAbsoluteFile first so that a relative path with no parent still resolves to a folder.

A target that is a directory needs a guard. With REPLACE_EXISTING, Files.move would quietly replace an empty directory. Today opening a FileOutputStream on a directory fails with FileNotFoundException. So the temp helper checks isDirectory first and throws FileNotFoundException itself, which keeps that failure as it is.

The close flag of createFileFromStream has to keep its promise on every path. I wrap the temp creation, the writing and the move in the existing outer try, so its finally still closes the input when close is set. That covers the case where the temporary file cannot even be created. saveFile keeps its early failure. The slice is taken from the duplicate before any file is created, so a bad off or len still creates nothing. The comment that says it fails before the file is opened now says it fails before any file is created. The header comment of the class gains a sentence about writes going through a temporary file.

Some behaviour does change, and callers can notice it. The target's folder must be writable, not just the target. In the app's own working folders that is probably always so, but a writable file inside a read-only folder would now fail. A missing parent folder still gives an IOException, now from createTempFile rather than FileNotFoundException from the stream. Callers that create parents first through createFile are unaffected. If the process dies mid-write, a stray ".part" file can stay in the folder. Everything written under the zip root folder is probably zipped by the writer, so that is worth keeping in mind, though it only happens on a crash.

Take copy with a 40000-byte source whose read fails after the first 16384-byte chunk. Today the destination holds 16384 bytes, its earlier content is gone, and the IOException propagates. With the change, the destination is untouched, whether it was missing or had older bytes. The partial temporary file is deleted and the same IOException propagates. The source stream is still closed by copy's try-with-resources, since close is false there.

Now the empty-file case: saveFile with an empty buffer, offset 0 and length 0. Today it produces an empty file. With the change, an empty temporary file is created, nothing is written, and the move puts it in place, so the result is again an empty file at the target, replacing any earlier content. A successful write of n bytes leaves exactly those n bytes, as before. The buffer's position and limit stay as they were, because only the duplicate moves.

Tests should cover several things. A stream that throws after one chunk must leave an existing target byte for byte as it was, and leave no ".part" file in the folder. When close is true, the stream must still be closed on that path. saveFile over an existing file must replace it entirely, including with a shorter length. A directory as target must still fail with FileNotFoundException and stay a directory. An off plus len past the limit must create no file at all.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that copy bytes between buffers, streams and files, and create or remove files
  * and folder trees; none keeps any state. copy works through createFileFromStream, and
- * deleteRecursive through deleteFile.
+ * deleteRecursive through deleteFile. Writes go to a temporary file beside the target, which
+ * replaces the target only once it is complete, so a failed write leaves the target as it was.
  */
 package com.renreria.ink.willformat;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File helpers of the working folders.
@@ -20,7 +24,8 @@
 class FileUtils {
 
 	/**
-	 * Writes len bytes of the buffer from offset off, whatever its position.
+	 * Writes len bytes of the buffer from offset off, whatever its position. The target is
+	 * replaced only once all bytes are written; after a failure it keeps its former content.
 	 */
 	static void saveFile(File file, ByteBuffer buffer, int off, int len) throws IOException {
 		byte[] bytes = new byte[len];
@@ -28,10 +33,17 @@
 		// position and limit.
 		ByteBuffer src = buffer.duplicate();
 		src.position(off);
-		// Fails before the file is opened when off + len runs past the buffer's limit.
+		// Fails before any file is created when off + len runs past the buffer's limit.
 		src.get(bytes, 0, len);
-		try (OutputStream os = new FileOutputStream(file)) {
-			os.write(bytes);
+		File temp = createTempSibling(file);
+		try {
+			try (OutputStream os = new FileOutputStream(temp)) {
+				os.write(bytes);
+			}
+			replaceWith(temp, file);
+		} finally {
+			// Already gone after a successful move; after a failure this drops the partial copy.
+			deleteFile(temp);
 		}
 	}
 
@@ -42,14 +54,27 @@
 		return ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Streams into a temporary file beside the target and moves it over the target only once the
+	 * input is exhausted, so a failed read or write leaves the target as it was.
+	 */
 	static void createFileFromStream(InputStream in, File file, boolean close) throws IOException {
-		try (OutputStream os = new FileOutputStream(file)) {
-			byte[] buffer = new byte[16384];
-			int length;
-			// read returns -1 at the end of the stream; each chunk of up to 16384 bytes is written
-			// as it arrives.
-			while ((length = in.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
+		try {
+			File temp = createTempSibling(file);
+			try {
+				try (OutputStream os = new FileOutputStream(temp)) {
+					byte[] buffer = new byte[16384];
+					int length;
+					// read returns -1 at the end of the stream; each chunk of up to 16384 bytes is
+					// written as it arrives.
+					while ((length = in.read(buffer)) > 0) {
+						os.write(buffer, 0, length);
+					}
+				}
+				replaceWith(temp, file);
+			} finally {
+				// Already gone after a successful move; after a failure this drops the partial copy.
+				deleteFile(temp);
 			}
 		} finally {
 			// Runs even when reading or writing fails, so with close set the input is released on
@@ -109,4 +134,27 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * An empty file in the target's folder, where new content is written before it replaces the
+	 * target. A folder as target is refused, as opening it for writing would be.
+	 */
+	private static File createTempSibling(File file) throws IOException {
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file.getAbsolutePath() + " is a folder");
+		}
+		return File.createTempFile(".part", null, file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves the complete temporary file over the target, atomically where the file system allows.
+	 */
+	private static void replaceWith(File temp, File file) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
